Two pairs of event types share a wire name: DIGITAL_ABANDONED and DIGITAL_SURVEY_ABANDONED are both "fs_feedback_abandoned", and DIGITAL_SUBMITTED and DIGITAL_SURVEY_SUBMITTED are both "fs_feedback_submitted". Gson can only turn such a name back into one constant. So an event built as DIGITAL_ABANDONED reports one type in memory and probably another once it is read back from JSON. Code that compares types then gets different answers for the same event.

An event should report the same type before and after it goes through JSON. What is sent to the server must not change.

An Event takes its type in the constructor and keeps it in the private field eventType. Gson writes that field under the JSON key "name", using the SerializedName string of the constant. getEventType returns the field unchanged. That is fine as long as every constant has its own wire string. But DIGITAL_ABANDONED and DIGITAL_SURVEY_ABANDONED are both annotated "fs_feedback_abandoned", and DIGITAL_SUBMITTED and DIGITAL_SURVEY_SUBMITTED are both annotated "fs_feedback_submitted".

Writing these is harmless, because either constant of a pair sends the same string. Reading them back is not. Gson's enum adapter builds a single map from name to constant, filled in declaration order. For a shared name the later constant probably overwrites the earlier one, so both "fs_feedback_abandoned" and "fs_feedback_submitted" come back as the DIGITAL_SURVEY_ constants. The enum javadoc currently says Gson maps each constant "to and from" its value, which is not true for these four.

Here is the concrete result with the present lines. new Event(EventType.DIGITAL_ABANDONED).getEventType() returns DIGITAL_ABANDONED, and the JSON carries "name":"fs_feedback_abandoned". Deserialize that JSON and getEventType probably returns DIGITAL_SURVEY_ABANDONED. The same event therefore answers two different types depending on whether it has been through JSON. The logger very likely persists events before sending them: the DATABASE_OVERFLOW and REMOVED_INDECIPHERABLE_EVENTS types point that way. Any check on the type after a reload can then disagree with the same check made when the event was logged. For an unshared type such as SESSION_STARTED, the type before and after the round trip is the same.

The obvious fix is to give the pairs distinct annotation strings, and I am ruling it out. The server receives these strings, and stored events already carry them. Changing either one changes what ingestion sees. The wire strings have to stay exactly as they are.

The next idea is to delete DIGITAL_SURVEY_ABANDONED and DIGITAL_SURVEY_SUBMITTED and keep them as static aliases of the other constants. It is tempting, because then the pairs really would be one constant. But it changes values(), the ordinals and valueOf, and any switch with those names as case labels would stop compiling. Other code uses EventType constants directly, so I don't want to take names away.

A custom type adapter could read a shared name back as a chosen constant. But it can still only choose one constant per name, so it fixes nothing that a plain mapping in Java cannot. It would also put the handling into the Gson setup outside this class.

My choice is to give each pair one canonical constant and make getEventType report it. The canonical one is the DIGITAL_SURVEY_ constant, because that is what Gson probably already produces on reading. I put the mapping in a private static helper next to getEventType. It is two identity comparisons and otherwise returns its argument. Comparing with == also means null passes through untouched, so new Event(null).getEventType() still returns null as it does today.

I apply the mapping in the getter rather than the constructor on purpose. Gson does not go through the constructor; it sets the private field directly. If I only normalized in the constructor, events read back would depend entirely on which constant Gson's map happens to keep. With the getter doing it, the answer is the same whichever constant ends up in the field. The field itself stays as passed. That keeps serialization untouched: DIGITAL_ABANDONED still writes "fs_feedback_abandoned", which is the string DIGITAL_SURVEY_ABANDONED writes too.

With the new lines, new Event(EventType.DIGITAL_ABANDONED).getEventType() returns DIGITAL_SURVEY_ABANDONED. The JSON still says "name":"fs_feedback_abandoned". Reading it back gives DIGITAL_SURVEY_ABANDONED again, whether Gson stored DIGITAL_ABANDONED or DIGITAL_SURVEY_ABANDONED in the field. DIGITAL_SUBMITTED behaves the same way with DIGITAL_SURVEY_SUBMITTED. For SESSION_STARTED, or for the subclass types such as UNHANDLED_EXCEPTION and USER_IN_SAMPLING_POOL, the helper returns its argument and nothing changes.

Callers will notice one thing. Code that builds an Event with DIGITAL_ABANDONED or DIGITAL_SUBMITTED and then compares getEventType with those exact constants will now see the DIGITAL_SURVEY_ constant. That is the point: the in-memory answer now matches what every reloaded copy of the event already reports. BaseEvent declares getEventType with an Object return, and this class overrides it. So BaseEvent's own checks, including invalidInJobQueue, probably go through the mapped value as well. That check only cares about SDK_STARTED, which the mapping leaves alone.

Several comments have to change. The class header should say that the shared pairs report one type. The enum javadoc must stop claiming that every constant maps back to itself. The two DIGITAL_ groups each need a note saying their wire name is shared and which constant wins. The comment on the eventType field should say that getEventType may report a different constant from the one stored. The getEventType javadoc should mention the mapping.

A test should pin down four things for both pairs. First, new Event(DIGITAL_ABANDONED).getEventType() is DIGITAL_SURVEY_ABANDONED. Second, serializing that event with Gson still gives "name" equal to "fs_feedback_abandoned". Third, deserializing the JSON gives the same type from getEventType. Fourth, an unshared type and a null type come back exactly as passed.

@@ -3,7 +3,9 @@
  * strings used as reason texts and as data or property keys. The constructor calls initialize
  * before setting the type and a fixed appId. So every Event has a timestamp, random id and session
  * id before callers add anything. Gson writes the type under the JSON key name, using each
- * constant's SerializedName string rather than the Java constant name.
+ * constant's SerializedName string rather than the Java constant name. Two pairs of constants share
+ * one wire name; for those, getEventType reports a single constant per pair, the same one whether
+ * the event was built in memory or read back from JSON.
  */
 package com.calbeno.xm.sdk.common.ingestionEventLogging.model;
 
@@ -13,8 +15,11 @@
 public class Event extends BaseEvent
 {
     /**
-     * Gson maps each constant to and from its SerializedName value. Renaming a Java constant keeps
-     * the wire string, but editing an annotation string changes what is sent for that type.
+     * Gson maps each constant to its SerializedName value. Renaming a Java constant keeps the wire
+     * string, but editing an annotation string changes what is sent for that type. Reading back
+     * maps a name to one constant only, so the DIGITAL_ and DIGITAL_SURVEY_ constants that share a
+     * name cannot both survive a round trip; Event.getEventType reports the DIGITAL_SURVEY_ one
+     * for either.
      */
     public enum EventType
     {
@@ -119,6 +124,11 @@
         DIGITAL_BADGE_SHOWN,
         @SerializedName("fs_feedback_survey_shown")
         DIGITAL_SURVEY_SHOWN,
+        /**
+         * DIGITAL_ABANDONED and DIGITAL_SUBMITTED share their wire names with
+         * DIGITAL_SURVEY_ABANDONED and DIGITAL_SURVEY_SUBMITTED. An Event built with either of
+         * them reports the DIGITAL_SURVEY_ constant from getEventType.
+         */
         @SerializedName("fs_feedback_abandoned")
         DIGITAL_ABANDONED,
         @SerializedName("fs_feedback_submitted")
@@ -170,6 +180,11 @@
         DIGITAL_SURVEY_INITIATED,
         @SerializedName("fs_feedback_not_presented")
         DIGITAL_SURVEY_NOT_PRESENTED,
+        /**
+         * These two reuse the wire names of DIGITAL_ABANDONED and DIGITAL_SUBMITTED. Being declared
+         * later, they are what Gson yields when reading those names, so they are the constants
+         * getEventType reports for either member of each pair.
+         */
         @SerializedName("fs_feedback_abandoned")
         DIGITAL_SURVEY_ABANDONED,
         @SerializedName("fs_feedback_submitted")
@@ -262,7 +277,8 @@
 
     /**
      * Called eventType in Java but written as name in JSON. It is private, so subclasses read it
-     * through getEventType.
+     * through getEventType. It keeps the constant as passed or as read by Gson; getEventType maps
+     * the constants that share a wire name onto one of them.
      */
     @SerializedName("name")
     private EventType eventType;
@@ -280,9 +296,28 @@
 
     /**
      * Narrows BaseEvent's Object return type to EventType, so callers get the enum without a cast.
+     * DIGITAL_ABANDONED and DIGITAL_SUBMITTED are reported as DIGITAL_SURVEY_ABANDONED and
+     * DIGITAL_SURVEY_SUBMITTED, so an event gives the same type before and after a JSON round trip.
      */
     public EventType getEventType()
     {
+        return canonicalType(eventType);
+    }
+
+    /**
+     * Returns the one constant reported for a wire name shared by two constants, which is the
+     * later declared DIGITAL_SURVEY_ constant. Every other type, and null, comes back unchanged.
+     */
+    private static EventType canonicalType(final EventType eventType)
+    {
+        if (eventType == EventType.DIGITAL_ABANDONED)
+        {
+            return EventType.DIGITAL_SURVEY_ABANDONED;
+        }
+        if (eventType == EventType.DIGITAL_SUBMITTED)
+        {
+            return EventType.DIGITAL_SURVEY_SUBMITTED;
+        }
         return eventType;
     }
 
